The loader can scale an image to the screen density, to a target width, or so that its longer side hits a size. What it cannot do is fit an image into a slot of fixed width and height. The width-only resize makes tall images as tall as the width ratio demands, so they spill out of a square thumbnail area. I want a way to ask for a bitmap, and a drawable, that fits a given width and height without distortion. Non-positive sizes should be rejected. The existing resizes must behave exactly as they do now.

Today the width-based resize, getResizedBitmap(Bitmap, int), computes one rate as maxWidth divided by the bitmap width. It applies that rate to both sides. The width always comes out at maxWidth, and the height follows the aspect ratio with no upper bound. getResizedBitmapWidely bounds the longer side, but it multiplies by scaledRate. Its result is therefore in density-scaled units rather than the exact pixel box a layout slot usually gives. Neither method answers the plain question "make this fit inside W by H".

Here is a concrete case. A 40x100 bitmap with maxWidth 50 gets a rate of 1.25 and becomes 50x125. If the slot is 50x50, that overflows by 75 pixels. A 100x40 bitmap with the same call gets 0.5 and becomes 50x20, which happens to fit. So the width-only method is right for landscape images and wrong for portrait ones. Callers would have to work out the orientation themselves and pick a width that makes the height come out right.

The fix is a bounding-box resize. I compute the width rate and the height rate separately and take the smaller one. That is the side that reaches its limit first, and the same rate goes on both sides so the aspect ratio holds. For the 40x100 image in a 50x50 box, the rates are 1.25 and 0.5, so the minimum of 0.5 gives 20x50. For the 100x40 image the rates are 0.5 and 1.25, again 0.5, giving 50x20, the same as the width-only path. In both cases one side meets its limit exactly and the other stays inside.

I considered bolting a height cap onto getResizedBitmap(Bitmap, int). That would change what existing callers get: a caller who asks for a width of 24 today gets exactly 24 wide and is presumably relying on it. The uses already pin the height of one such call to 24. I also considered reusing getResizedBitmapWidely with the density folded in. That mixes two concepts, and its square case goes through the height branch, which would be fine here but does not help with a non-square box. A separate overload taking maxWidth and maxHeight leaves every current method untouched. It reads naturally next to the existing (resId, maxWidth) and (Bitmap, maxWidth) pairs.

I will follow the file's pattern of pairs. There will be a resource-id overload that goes through getBitmap, so the decoded source is shared with the raw-bitmap cache. There will be a Bitmap overload that does the arithmetic. There will also be a drawable overload mirroring getResizedDrawable(int, int). Like that method, the new drawable is not cached in drawableMap. Caching by resource id alone would be wrong, since the same resource at two box sizes would collide.

Like the width version, the new method enlarges images smaller than the box. A 10x10 icon in a 50x50 box becomes 50x50. Keeping the same direction avoids a surprise between two neighbouring overloads. The density is not applied, because the box is meant to be in real pixels. I will say both things in the Javadoc.

The edge cases come from the int truncation and the size checks. A very thin image, say 1000x2 in a 100x100 box, gets rate 0.1 and a height of (int)(0.2), which is 0. Bitmap.createScaledBitmap rejects a zero dimension, so I clamp each side to at least 1 pixel; that case becomes 100x1. A box with a zero or negative side has no sensible answer. A zero width would give a rate of 0, and the clamp would quietly return a 1x1 bitmap. I would rather throw IllegalArgumentException up front with a clear message, before any division happens. The bitmap's own width and height are never zero for a decoded bitmap, so the divisions are safe once the box is valid.

Two comments need mending. The class header says scaled copies are sized by the density or by a target width, and it should now mention the box. The Clear doc says drawables from getResizedDrawable(int, int) are never cached and are left alone. The new drawable overload behaves the same way, so it should be named there too, or the comment would imply it is recycled. The new code needs no import, since Math is in java.lang and everything else is already imported.

A test should pin down a few things. The 40x100 case in a 50x50 box should give 20x50, and the 100x40 case should give 50x20. A square box on a square bitmap should give exactly the box. A tiny source should be enlarged to fill the box. A degenerate 1000x2 source should give height 1 rather than an exception. Zero or negative limits should throw IllegalArgumentException. The test should also check that calling the new drawable overload twice yields distinct instances, while getResizedDrawable(int) still returns the same cached one. The existing checks on getBitmap identity and on the 24-pixel width resize must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes drawable resources into bitmaps, caches them per resource id, and makes scaled copies
- * sized either by the density given to the constructor or by a target width. getBitmap fills the
+ * sized by the density given to the constructor, by a target width, or to fit inside a width and
+ * height box. getBitmap fills the
  * raw-bitmap cache, getResizedDrawable(int) fills a second cache with density-scaled drawables
  * built from it, and Clear recycles and empties both. It also reads images from, and inserts them
  * into, the device media store.
@@ -41,7 +42,8 @@
 	/**
 	 * Recycles the bitmaps behind cached BitmapDrawables and every cached raw bitmap, then empties
 	 * both maps, so anything handed out earlier is unusable afterwards. Drawables from
-	 * getResizedDrawable(int, int) are never cached and are left alone.
+	 * getResizedDrawable(int, int) and getResizedDrawable(int, int, int) are never cached and are
+	 * left alone.
 	 */
 	public void Clear(){
 		res.flushLayoutCache();
@@ -84,6 +86,9 @@
 	public Bitmap getResizedBitmap( int resId, int maxWidth ){
 		return getResizedBitmap( getBitmap(resId), maxWidth );
 	}
+	public Bitmap getResizedBitmap( int resId, int maxWidth, int maxHeight ){
+		return getResizedBitmap( getBitmap(resId), maxWidth, maxHeight );
+	}
 	
 	public Bitmap getResizedBitmapWidely( int resId, int max ){
 		return getResizedBitmapWidely( getBitmap(resId), max );
@@ -98,6 +103,26 @@
 		int height = bitmap.getHeight();
 		float newRate = (float)maxWidth/width;
 		return Bitmap.createScaledBitmap(bitmap, (int)(width*newRate), (int)(height*newRate), true);
+	}
+	/**
+	 * Scales by a single rate so the result fits inside maxWidth x maxHeight, keeping the aspect
+	 * ratio; the side that reaches its limit first decides the rate, and smaller images are
+	 * enlarged just like in getResizedBitmap(Bitmap, int). A 100x40 bitmap in a 50x50 box becomes
+	 * 50x20, a 40x100 one becomes 20x50. Neither side drops below 1 pixel, and the density is not
+	 * applied. A box with a side of 0 or less throws IllegalArgumentException.
+	 */
+	public Bitmap getResizedBitmap( Bitmap bitmap, int maxWidth, int maxHeight ){
+		if( maxWidth <= 0 || maxHeight <= 0 ) {
+			throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float widthRate = (float)maxWidth/width;
+		float heightRate = (float)maxHeight/height;
+		float newRate = Math.min(widthRate, heightRate);
+		int newWidth = Math.max(1, (int)(width*newRate));
+		int newHeight = Math.max(1, (int)(height*newRate));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 	/**
 	 * Scales so the longer side becomes max times the density; a square goes through the height
@@ -129,6 +154,14 @@
 		Bitmap bitmap = getBitmap( resId );
 		return getDrawableFromBitmap(  getResizedBitmap( bitmap, maxWidth ) );
 	}
+	/**
+	 * Drawable fitted inside maxWidth x maxHeight as getResizedBitmap(Bitmap, int, int) does; a new
+	 * drawable is built on every call and is not kept in the drawable cache.
+	 */
+	public Drawable getResizedDrawable ( int resId, int maxWidth, int maxHeight ){
+		Bitmap bitmap = getBitmap( resId );
+		return getDrawableFromBitmap(  getResizedBitmap( bitmap, maxWidth, maxHeight ) );
+	}
 	public Bitmap getBitmap( ContentResolver cr, Uri uri ) throws FileNotFoundException, IOException{
 		return MediaStore.Images.Media.getBitmap(cr, uri);
 	}
